The privacy center menu keeps its rows in one place and works out what each row does, and where the last divider goes, from fixed position numbers elsewhere. Reordering the titles or adding an entry therefore silently gives rows the wrong action: a new fourth row would open the prompt for withdrawing privacy consent. Please make each menu entry own both its title and its behaviour, so the menu can be reordered or extended in a single spot. The last row should never have a divider, whatever the row count. Today's three rows, their order, texts and actions must stay exactly as they are.

The menu is described three times, and nothing ties the descriptions together. The titles are literals in the list passed to submitList in initView. The actions sit in a when over the raw position i inside setOnItemClickListener, where 0 and 1 start WebActivity with different TitleWeb extras and else shows the confirmation alert. The divider is decided by a third expression, i != 2. The comments beside the listener and the divider already warn that reordering the list or adding rows means changing code somewhere else.

The else branch makes this more than untidy. It is the branch that opens the alert titled 撤销隐私授权确认, so any position that is not 0 or 1 leads to withdrawing consent. The compiler has no way to notice a mismatch, because the titles are plain strings and the positions plain integers. In a screen about privacy consent, a harmless entry that asks the user to withdraw the agreement is the worst default to have.

Take a fourth title appended to the list. Under the present lines, tapping it gives i = 3, which falls through to else and shows the withdrawal alert. The divider goes wrong as well: i != 2 is false for the third row, which now has a row beneath it and loses its line, and true for the fourth, which is last and gets one. With the new lines that entry has to be declared as a Page or a Revoke, so its tap does what its kind says, and menuRows.lastIndex is 3, so only the fourth row goes without a line.

Reordering shows the same fault without changing the count. If the two list titles swap places today, SDK共享清单 is at position 0 and opens WebActivity with grxxqd, the extra meant for 个人信息收集清单. Under the new lines the extra travels with its title inside MenuRow.Page, so swapping the two entries gives SDK共享清单 the value SDK at position 0. For the order as it stands, positions 0, 1 and 2 still yield grxxqd, SDK and the alert, and the divider is still missing only at index 2.

I model a row as a small private sealed class with two kinds, Page and Revoke, and keep the entries in menuRows. Giving every row a lambda is the obvious alternative, but it would mean moving the whole alert block out of the listener to keep the declaration readable, which is a lot of movement for no change in behaviour. With kinds, the when stays where it is and the alert branch only gets a different condition. Named constants for the positions would be smaller still, but they would leave the titles and the numbers as two lists to keep in step, which is the actual problem.

The adapter keeps receiving strings. I could turn its item type into MenuRow, but that depends on how BHQuickAdapter declares the item it hands to the bind lambda, particularly whether it is nullable, and that would have to be checked first. Passing the titles leaves view.title(item) as it is. It does mean that the click handler and the divider look rows up by position in menuRows. That is sound because initView submits exactly one title per entry in the same order, and the comment above the listener now states that dependency.

I wrap the mapped titles in an ArrayList so that submitList still gets the same type of argument as it gets from arrayListOf today, and a new instance on every call to initView. The second point matters because list adapters probably skip work when handed the very list they already hold. Handing over a shared list could therefore change what happens if initView runs more than once on the same fragment, and I have no reason to introduce that question.

One difference lies at the edge. The old else accepted any integer, whereas menuRows[i] throws for an index outside the list. A click should only ever report the position of a displayed row, and the displayed rows are exactly the entries of menuRows, so I do not expect that to occur. If it ever did, failing visibly is better than offering to withdraw consent for a tap nobody can account for.

Callers are not affected. MineAct builds the fragment with PrivacyCenterFrag() and no arguments, and that constructor does not change; MineScreenTest pairs the 隐私中心 row with this class, whose name stays. The new class and list are private, so nothing outside can come to depend on them. The header comment keeps its account of the three rows, which remains true, and gains a sentence saying where they are declared.

A test should pin down the visible contract: three rows in the current order, the first two starting WebActivity with TitleWeb set to grxxqd and SDK, the third showing the alert and starting nothing on the tap itself. It should also check that the line is hidden on the last row and shown on the two above it. Those checks hold both before and after, which is what I want from a restructuring. The gain for a longer menu comes from the structure itself, since the sealed type makes every entry state its kind.

@@ -3,7 +3,8 @@
  * different TitleWeb extras. The third asks for confirmation, then sets the stored
  * privacyAgreement flag to false and relaunches the app with a cleared task. The adapter is lazy
  * and attaches itself to the RecyclerView when first touched. That happens in initView, after
- * viewBind is ready.
+ * viewBind is ready. Each row is declared once, in menuRows, with its title and its kind. The
+ * submitted titles, the click handling and the divider all follow from that list.
  */
 package com.lormetro.yaokongqi.ui.frag
 
@@ -23,6 +24,23 @@
 @Router(event = "隐私中心", path = "")
 class PrivacyCenterFrag: BaseFragment<FragRecyclerBinding>() {
 
+    // One row of the menu. The kind decides what a tap does, so a row keeps its action wherever it
+    // stands in menuRows.
+    private sealed class MenuRow(val title: String) {
+        // Opens WebActivity with titleWeb as the TitleWeb extra.
+        class Page(title: String, val titleWeb: String): MenuRow(title)
+
+        // Asks for confirmation, then withdraws the privacy agreement.
+        class Revoke(title: String): MenuRow(title)
+    }
+
+    // The menu from top to bottom. To add, remove or reorder rows, change only this list.
+    private val menuRows: List<MenuRow> = listOf(
+        MenuRow.Page("个人信息收集清单", "grxxqd"),
+        MenuRow.Page("SDK共享清单", "SDK"),
+        MenuRow.Revoke("撤销隐私协议授权")
+    )
+
     private val adapter: BHQuickAdapter<String> by lazy {
         // Each row is a TitleView with 13dp side padding and no icon. The next lambda fixes the
         // row height at 60dp, and the bind lambda sets the title text and the divider.
@@ -37,24 +55,19 @@
         }, { viewHolder, i, item ->
             val view = viewHolder.itemView as TitleView
             view.title(item)
-            // The divider is hidden only at index 2, the last of the three rows, so adding rows
-            // means changing this index.
-            view.showLine(i != 2)
+            // The divider is hidden only on the last row, however many rows there are.
+            view.showLine(i != menuRows.lastIndex)
         }).apply {
             attach(viewBind.recyclerView)
-            // Positions map directly to the order of the list submitted in initView, so reordering
-            // that list changes which action each row runs.
+            // Positions are indices into menuRows, because initView submits one title per entry in
+            // the same order. The kind of the row, not its position, picks the action.
             setOnItemClickListener { _, _, i ->
-                when (i) {
-                    0 -> {
+                when (val row = menuRows[i]) {
+                    is MenuRow.Page -> {
                         startActivity(Intent(requireActivity(), WebActivity::class.java)
-                            .putExtra("TitleWeb", "grxxqd"))
+                            .putExtra("TitleWeb", row.titleWeb))
                     }
-                    1 -> {
-                        startActivity(Intent(requireActivity(), WebActivity::class.java)
-                            .putExtra("TitleWeb", "SDK"))
-                    }
-                    else -> {
+                    is MenuRow.Revoke -> {
                         Alert.show(mContext,
                             "撤销隐私授权确认",
                             "确定要撤回隐私协议授权吗？撤销后部分功能受限，可随时重新同意。",
@@ -83,10 +96,6 @@
         viewBind.action.setTitle("隐私中心")
         // Submitting the list is the first access to the adapter, which creates it and attaches it
         // to the RecyclerView.
-        adapter.submitList(arrayListOf(
-            "个人信息收集清单",
-            "SDK共享清单",
-            "撤销隐私协议授权"
-        ))
+        adapter.submitList(ArrayList(menuRows.map { it.title }))
     }
 }
